Tapping the informational banner on My Bids does nothing when its link points to My Bids itself. The click is tracked, but the user sees no reaction and the banner looks broken. Such a tap should bring the user's bids up to date: it should reload them, do the same as the retry action if the screen is showing a network error, and start nothing while a load is already running. Links to pages below My Bids, such as the history, should stay ignored, and all other banner links should open as they do now.

The banner click in kind 0 tracks the event, turns the banner's URL into a `Uri`, and then applies one condition to the path. If the path starts with `/mybids`, the whole block is skipped, and there is no other branch. Not navigating is reasonable, because the user is already on the screen that the link names. The gap is that nothing happens in place of navigation, so a banner that links to My Bids gets a tracked click and no response.

The useful response is one that the class can already produce. A banner that sends people to My Bids probably wants them to look at their current bids, and kind 3 already calls `fragment.refreshBids()`. Navigating to the same destination again would be the other way to react, but it would probably put a second copy of the screen on the back stack or rebuild the current one. Reloading in place avoids both, so I choose that.

The existing condition is too broad to hang the reload on. It is a prefix test, so `/mybids`, `/mybids/history` and even `/mybidsarchive` are all caught by it. Reloading the bids for a history link would be misleading, since the user asked for a different page. I therefore want an exact check for the screen itself, placed ahead of the prefix check. The prefix check then keeps its present wording and goes on ignoring everything else that it ignores now.

For the exact check, I compare `uri.path` with one trailing slash removed against `/mybids`. The obvious alternative is to compare `pathSegments` with a single `mybids` segment, but that drops empty segments, so a path such as `//mybids` would match although the prefix check lets it through today. With the string comparison, every path that triggers the reload is one that the prefix check already catches, so no link that opens today can stop opening. A null path compares as false and falls through to the second condition, which it passes as before.

Take a banner URL whose path is `/mybids/`. Today `startsWith("/mybids")` is true, the condition is false, and the click ends there. In the new code the trailing slash is removed, the result equals `/mybids`, and the reload runs. For `/mybids/history`, the exact check compares `/mybids/history` with `/mybids` and is false. The prefix condition is then false as well, so that link is still ignored. A query string makes no difference in either case, because it is not part of `path`.

The reload should respect the state that the screen is in. If `showLoading` is true, a load is already under way, and another tap on the banner should not start a second one. If `showNetworkError` is true, the screen has a retry action of its own: `internetBtnRefresh` invokes kind 7 for that purpose. The banner should then do the same thing through `fragment.retryLoad()`, which may well do more than a plain refresh, such as resetting the error. In every other state, `fragment.refreshBids()` is the right call. I test loading first, so that a retry in progress is not started again even if the error flag is still set.

Those two flags are what kinds 1 and 4 return, each through its own `== true` comparison on the `LiveData` value. I move both comparisons into small private functions and let the kinds and the reload share them, so the banner cannot disagree with the screen about what counts as loading or failed. The results of kinds 1 and 4 do not change: a null value still counts as false. I do not add a new kind for the reload, because every unlisted number currently falls to the `else` branch and returns `fragment.state`, and some caller may depend on that.

Two comments need attention. The one above the path condition says that links into My Bids are not followed, which would leave the reload unexplained, so it has to distinguish the screen itself from the pages below it. The header describes what the kinds do and should mention the new response to the banner. The tracking call stays ahead of all this, so the event is sent for these clicks as it is now.

Tests should pin down the choice of action for a `/mybids` link: one `refreshBids()` call in the idle state, one `retryLoad()` call with the network error set, and neither call while loading, including when both flags are true. The same idle case should hold for `/mybids/`. A `/mybids/history` link should trigger neither call and open nothing, and a URI with no path should still reach the code that opens links. It also remains to be checked that `refreshBids()` gives visible feedback on the screen, since that is what makes the tap feel answered.

@@ -3,6 +3,8 @@
  * fragment, such as the informational banner link, refresh, retry and clearing an error. Others
  * read its UI state: kinds 1, 4 and 5 return flags with null counted as false, kinds 2, 6 and 8
  * return the current lists, and any other kind returns fragment.state.
+ *
+ * A banner link that leads to My Bids itself reloads the bids in place instead of navigating.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -31,9 +33,12 @@
                 analytics.track(context, "Informational Banner Link Clicked", "info", properties)
                 fragment.viewModel.informationalBanner?.url?.let { url ->
                     val uri = url.toUri()
-                    // Links into My Bids itself are not followed. A URI with no path passes this
-                    // check.
-                    if (uri.path?.startsWith("/mybids") != true && uri.path?.startsWith("/mybids/history") != true) {
+                    // The user is already on My Bids, so a link to the screen itself reloads the
+                    // bids. Links to pages below it, such as the history, are not followed. A URI
+                    // with no path passes both checks and is opened.
+                    if (isMyBidsScreen(uri)) {
+                        reloadBids()
+                    } else if (uri.path?.startsWith("/mybids") != true && uri.path?.startsWith("/mybids/history") != true) {
                         // Supported paths are routed inside the app through the deeplink
                         // extension. Anything else opens an ACTION_VIEW intent for the raw URL.
                         if (uri.isSupportedPath()) {
@@ -57,13 +62,13 @@
                 Unit
             }
             // A null LiveData value counts as false.
-            1 -> fragment.uiState.showLoading.value == true
+            1 -> isLoading()
             2 -> fragment.uiState.listings.value
             3 -> {
                 fragment.refreshBids()
                 Unit
             }
-            4 -> fragment.uiState.showNetworkError.value == true
+            4 -> hasNetworkError()
             5 -> fragment.uiState.showEmpty.value == true
             6 -> fragment.uiState.watchlistItems.value
             7 -> {
@@ -78,4 +83,28 @@
             else -> fragment.state
         }
     }
+
+    private fun isLoading(): Boolean = fragment.uiState.showLoading.value == true
+
+    private fun hasNetworkError(): Boolean = fragment.uiState.showNetworkError.value == true
+
+    /**
+     * Tells whether the link leads to the My Bids screen itself and not to a page below it. Only
+     * the path is compared, and one trailing slash is allowed.
+     */
+    private fun isMyBidsScreen(uri: Uri): Boolean = uri.path?.removeSuffix("/") == "/mybids"
+
+    /**
+     * Brings the bids up to date in the way that suits the current state of the screen.
+     */
+    private fun reloadBids() {
+        when {
+            // A load is already running, so another tap must not start a second one. This comes
+            // first because the error flag may still be set during a retry.
+            isLoading() -> Unit
+            // Same action as the retry button of the network error.
+            hasNetworkError() -> fragment.retryLoad()
+            else -> fragment.refreshBids()
+        }
+    }
 }
